The list of parents in the child screen can only be shown whole. Someone looking for one person has to scroll and read every row, because the adapter offers no way to narrow what it displays.

Let the list be filtered by typed text through Android's standard adapter filtering (getFilter()). A parent should stay when the nickname contains the text, ignoring case, or when the mobile number contains it, ignoring spaces and dashes. Blank text brings everyone back. Later changes to the underlying list must still show up while a filter is active, and an unfiltered list must behave as it does today.

At present the adapter has exactly one view of its data. The constructor stores the list it is given in objects, getCount returns objects.size(), getItem returns objects.get(position), and getView casts objects.get(position) to Parent. Row position and list index are the same thing everywhere, so there is no place where a subset could be shown. The class extends BaseAdapter and nothing more, so a ListView has no filter to ask for either.

One way out is to leave the adapter alone and have the activity remove entries from its list when someone types. I don't like that. MyChildActivity builds the adapter with its own menbers list and passes it by reference, so removing entries would destroy the data it needs to bring them back. Clearing the text would then need a second copy kept somewhere else. The adapter already stands between the list and the rows, so the subset belongs there, and the activity's list should never be modified by filtering.

So I keep objects as the full list and introduce a second reference, shown, that the row methods read. With no filter, shown is the very same ArrayList as objects, not a copy. That matters for compatibility: if the activity adds an entry to its list today, getCount reflects it at once, and with a shared reference it still does. Only when there is a query does shown point at a separate list of matches. The three readers, getCount, getItem and the cast in getView, have to move together; if one were left on objects, a filtered row would draw one parent and hand out another.

For the public face I use Filterable instead of a search method of my own. It is the platform's contract for this, ListView knows how to use it when text filtering is switched on, and a search box can call getFilter().filter(text) directly. Existing construction needs no change, since the constructor signature stays the same and no filter is active until someone asks for one.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while publishResults runs back on the thread the filter was created on, normally the main one. The usual pattern walks the list in performFiltering, but here the list belongs to the activity, which is free to change it on the main thread with no lock shared with us. Iterating it from a worker could throw ConcurrentModificationException or read a half-changed list. I therefore let performFiltering return an empty result and do the matching in publishResults. That costs main-thread time, but it is a plain pass over what is probably a short list of family members, and correctness is worth more here. The result's count is set there too, before the platform passes it to any completion listener, so a listener gets the real number of rows.

The list can also change while a filter is active. The activity would then call notifyDataSetChanged, and a match list computed earlier would be stale: a new parent who fits would be missing and a removed one would still appear. Overriding notifyDataSetChanged to work out the matches again before calling super covers this. It also lets publishResults simply store the query and notify, so there is a single path that computes shown. With an empty query that step only points shown back at objects, so the ordinary notification keeps its meaning.

Matching is substring matching on two values. The nickname and the query are both lower-cased with the default locale. For the mobile number I strip whitespace and dashes from both sides, because people often type numbers in groups. That has a trap: a query of just "-" strips down to nothing, and every string contains the empty string, so every parent with a number would match. The number comparison therefore requires something to be left after stripping. A parent may lack a nickname or a number, so each is checked before use and simply does not match.

Take two parents, Anna with 5550101 and Ben with 5550202. Under the present lines getCount is 2 and getItem(0) is Anna whatever anyone wants to find. With the new lines, "ann" leaves a count of 1 with Anna at position 0. Typing "555-02" becomes "55502" for the number comparison, which occurs in Ben's number but not in Anna's, so getItem(0) is Ben. Typing "   " trims to nothing, and both return in their original order.

The list is typed as Object, and getView fails on anything that is not a Parent. I keep that cast as it is, so an unfiltered list with a wrong element fails as before. While matching, though, I test the type first: such an element has neither nickname nor number to compare, so it just isn't a match.

I create the filter on first request and keep it. Keeping one instance matters because a Filter discards its own pending requests when a new one arrives; a fresh instance per call would let two quick keystrokes finish in either order. Creating it lazily also means that merely constructing the adapter needs nothing from the thread it runs on that it does not need now.

Tests should pin down that an unfiltered adapter follows additions to the passed list, that nickname and number queries give the right count and the right getItem, that "-" alone does not select everyone by number, that blank or null text restores all rows, and that adding a matching parent followed by notifyDataSetChanged makes it appear under an active filter. One thing still has to be checked in the activity: if a row click indexes menbers by position, it should go through getItem before a search box is connected, because the two differ once rows are filtered.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import com.brarovik.library.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public  class MyChildAdapter extends BaseAdapter{
+public  class MyChildAdapter extends BaseAdapter implements Filterable{
     private MyChildActivity mContext;
     /**
      * Elements are typed as Object, but getView casts each one to Parent, so any other element
@@ -34,19 +37,26 @@
      * This single string is written into every row, whichever item is shown.
      */
     private String userContent;
+    /**
+     * The rows on display: objects itself while query is empty, otherwise a list of the matches.
+     */
+    private ArrayList<Object> shown;
+    private String query="";
+    private Filter filter;
     public MyChildAdapter(MyChildActivity context, ArrayList<Object> ls, String userContent){
         mContext=context;
         objects=ls;
+        shown=ls;
         this.userContent=userContent;
     }
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +84,7 @@
             holder = (ViewHolder) converView.getTag();
         }
         // This cast is where a non-Parent element in objects would fail.
-        Parent notice=(Parent) objects.get(position);
+        Parent notice=(Parent) shown.get(position);
         holder.tv_content.setText(notice.getMobile());
         // The portrait value goes through Utils.getImgUri rather than Uri.parse, so any URL
         // building happens there.
@@ -92,6 +102,64 @@
         return 2;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to parents whose nickname or mobile number contains the given text.
+     * Blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the activity's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count=getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if(query.length()==0){
+            shown=objects;
+            return;
+        }
+        ArrayList<Object> matches=new ArrayList<Object>();
+        for(Object item : objects){
+            if(item instanceof Parent && matchesQuery((Parent) item)){
+                matches.add(item);
+            }
+        }
+        shown=matches;
+    }
+
+    private boolean matchesQuery(Parent parent) {
+        CharSequence nickName=parent.getNickName();
+        if(nickName!=null && nickName.toString().toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        // Numbers are compared without spaces and dashes; a query of only those matches no number.
+        CharSequence mobile=parent.getMobile();
+        String number=query.replaceAll("[\\s-]","");
+        return mobile!=null && number.length()>0
+                && mobile.toString().replaceAll("[\\s-]","").contains(number);
+    }
+
     static class ViewHolder{
         TextView school_nickname;
         TextView school_kindergartenName;
